When a direct reverse finishes with metadata errors, the wizard lists every one of them in a plain message box that grows with the list. With many errors the box can become taller than the screen, so the last lines and the OK button are out of reach. A long list should instead appear in a scrollable, read-only area of fixed height below the introductory text, starting at the first error, with long lines wrapped and the text selectable. Lists of up to fifteen lines should look exactly as they do today.

The metadata step of the reverse returns a list of errors, and when that list is not empty its entries are joined into one string called success, with a newline after each. That string is appended to a resource text, and the result goes to JOptionPane.showMessageDialog as a warning. Nothing limits how much text ends up there, so the size of the dialog follows directly from the number of errors.

That matters because of how JOptionPane treats a string message. It splits the string at newlines and stacks one label per line, with no scroll bar and no maximum height. A handful of errors looks fine. A model with many tables probably produces far more when something is wrong with its metadata setup, and then the box extends past the bottom of the screen. The user loses the end of the list and the OK button with it, just when the list is most worth reading.

The obvious cheap remedy is to cut the list after some number of entries and say that more exist. I reject it because this dialog is the place where the errors reach the user, and dropping some would trade one loss for another. It would also need a new sentence for the user, and the texts here come from resources, so I would be adding a key to a bundle as well. Scrolling keeps every error and needs no new wording.

Another candidate is ErrorMessageDialog, which this class already uses with a Dimension argument in the catch block right after this code. But there it takes an exception, and here I have a list of strings and no exception. Wrapping the text in an artificial exception would present a warning as a failure. JOptionPane itself accepts an array as its message and stacks the elements, strings as labels and components as they are, so the resource text followed by a JScrollPane is enough. The warning type, the title and the parent component all stay as they are.

I keep the plain string for short lists instead of always using a text area. A two-line list inside a fifteen-row box would look emptier than today's dialog, and there is no problem to solve in that case. The limit is fifteen lines, which fits comfortably on an ordinary screen. The same constant gives the text area its row count, so the tall form begins exactly where the short form stops and the two cannot drift apart.

The count has to be of lines and not of list entries. A single entry may itself contain newlines, and JOptionPane would break it into several labels, so ten entries could easily occupy thirty rows. Counting newline characters in the joined string measures what actually determines the height, and it works because each entry is followed by one newline. The new helper, getErrorListMessage, therefore needs only the introductory text and the joined string.

Take two errors, "a" and "b". The joined string is "a\nb\n", which today is appended to the resource text and displayed as it stands. Under the new code the count is 2, which is not above 15, so the helper returns the same concatenation and the dialog is identical. Now take forty one-line errors. Today the box holds forty stacked error lines. Under the new code the count is 40, so the message becomes the resource text on top and a scroll pane over a text area of 15 rows and 60 columns, holding all forty errors.

A few details of the text area need care. It must be read-only, though its text can still be selected, which lets a user copy the errors elsewhere. It wraps at word boundaries, since otherwise a long database message would call for horizontal scrolling. The caret goes back to position 0, because a freshly filled text area can leave it at the end and the pane would then open on the last error. In the long form the resource text always has its own row above the list, whereas in the string form it runs straight into the first error unless it ends with a newline. I accept that difference.

SchemaSelectPanel extends ModelCreationPage, and other wizard pages probably do too, so I make the helper and both constants private to leave nothing new for subclasses to collide with. The signature of the method that raises the dialog does not change, and neither does the moment at which the dialog opens. The comment above the joining code says the errors are always appended to the resource text, which stops being true for long lists, so it has to describe both forms.

A test should pin down the boundary through the message object handed to the option pane. Fifteen lines must still give a String equal to the resource text plus the joined errors, and sixteen must give an array whose second element is a scroll pane around a non-editable area containing the full joined text. One entry with sixteen embedded newlines should also take the scrolling form, since that is the case a count of entries would get wrong. How the dialog looks on a small screen still has to be checked by hand.

@@ -49,6 +49,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Instance methods read the model through getSourceObject, while finish and runReverse also depend
@@ -99,6 +101,15 @@
     public static boolean initialFlag = true;
     // when set, the loops below take an element before checking the bound
     public static boolean inverted;
+    /**
+     * Most error lines the metadata warning shows as plain text; a longer list goes into a
+     * scrolling area with this many visible rows.
+     */
+    private static final int MAX_PLAIN_ERROR_LINES = 15;
+    /**
+     * Width of that scrolling area in text columns; longer lines wrap.
+     */
+    private static final int ERROR_AREA_COLUMNS = 60;
 
     /**
      * Lists the contexts of the model's logical schema as name/code pairs, looked up by the
@@ -531,7 +542,8 @@
                 Reverse.reverseObjects(model, tables, model.getRepositoryConnection(), model.getSecurityConnection(), model.getSecurityToken(), pListener);
                 List errorsKM = Reverse.setMetaData(model, model.getRepositoryConnection(), model.getSecurityConnection(), model.getSecurityToken(), pListener);
                 // Error lines are joined with a newline after each, e.g. errors "a" and "b" give
-                // "a\nb\n", appended to the resource text in a single warning dialog.
+                // "a\nb\n". A single warning dialog shows them after the resource text, as plain
+                // text for a short list and in a scrolling area for a long one.
                 if(errorsKM != null && errorsKM.size() > 0)
                 {
                     String success = "";
@@ -550,7 +562,7 @@
                             jvmcompilerhack = this;
                             if(!tested)
                             {
-                                JOptionPane.showMessageDialog((Component)jvmcompilerhack, (new StringBuffer(String.valueOf(SnpResEditFrame.getString(decode(""))))).append(success).toString(), SnpResEditFrame.getString(decode("")), 2);
+                                JOptionPane.showMessageDialog((Component)jvmcompilerhack, getErrorListMessage(SnpResEditFrame.getString(decode("")), success), SnpResEditFrame.getString(decode("")), 2);
                                 break;
                             }
                         } else
@@ -582,6 +594,34 @@
         // unreversed.
         if(reverseDialog.showDialog() == 0)
             reverseDialog.executeRevModel();
+    }
+
+    /**
+     * Builds the message object of the metadata warning from the introductory text and the error
+     * lines, each of which ends with a newline. Up to MAX_PLAIN_ERROR_LINES lines the result is
+     * one string; beyond that it is an array that JOptionPane stacks, the introductory text above
+     * a read-only scrolling area, so that the dialog does not outgrow the screen.
+     */
+    private static Object getErrorListMessage(String intro, String errorLines)
+    {
+        // Lines are counted rather than errors, since one error may span several lines.
+        int lineCount = 0;
+        for(int i = 0; i < errorLines.length(); i++)
+        {
+            if(errorLines.charAt(i) == '\n')
+                lineCount++;
+        }
+        if(lineCount <= MAX_PLAIN_ERROR_LINES)
+            return (new StringBuffer(String.valueOf(intro))).append(errorLines).toString();
+        JTextArea errorArea = new JTextArea(errorLines, MAX_PLAIN_ERROR_LINES, ERROR_AREA_COLUMNS);
+        errorArea.setEditable(false);
+        errorArea.setLineWrap(true);
+        errorArea.setWrapStyleWord(true);
+        // Filling the area can leave the caret at the end; the list should open at its first error.
+        errorArea.setCaretPosition(0);
+        return new Object[]{
+            intro, new JScrollPane(errorArea)
+        };
     }
 
     public static void setNewConnect(boolean val)
